A product that wants a small adjustment to a Today card, such as a different label for one event type, can only register a whole new builder. That discards the builder already registered, so the product has to copy its logic and keep the copy up to date. The rows of a card class have the same problem. A product should be able to add its own adjustments on top of whatever builder or row factory is registered, several of them if needed, regardless of registration order. Existing registrations must keep behaving as they do now.

The two registries in `TodayFeature` hold exactly one entry per key. `registerTransformer` assigns `objectTransformers[objectType] = transformer`, and `registerRendererFactory` assigns `factory::create` under the card class. In both cases a second registration for the same key overwrites the first. That is documented and sensible for a full replacement, but it is the only operation on offer. Code that wants to keep the standard card and change one detail has nothing to build on.

The obvious workaround is to fetch the current builder, wrap it and register the wrapper. That is closed to callers, because `objectTransformers` and `viewModelFactories` are both private and neither register function returns the entry it displaces. A product therefore has to reimplement the builder. From then on the copy drifts whenever the standard builder changes, and nothing in the code points out the drift.

I consider exposing a getter for the registered builder, so that callers can do the wrapping themselves. It is the smallest change, but it depends on order. If the wrapper runs before the standard registration, the getter finds nothing, and the standard registration then overwrites whatever was stored. `TodayFeatureRegistrar` receives the feature in its `initialize` function, and probably does the standard registrations there. A product hook should not have to know whether that has already happened.

So I keep adjustments in their own collections, apart from the registries. `cardDecorators` maps an event type to a list of functions, and `rowCustomizers` maps a card class to a list of functions. The registries still follow the rule that the last registration wins, while the new lists accumulate. Replacing a builder then leaves the adjustments in place, which is what a caller who asks for an addition would expect.

The next question is where the decorators run. I could build a combined map inside `createPathSource`, but that would give the path source a copy taken at one moment. Today it receives `objectTransformers` itself, so a later registration still reaches the map it was given. I do not want to lose that silently. Instead, `registerTransformer` stores a function that calls the given transformer and then passes its result to `decorateCard`. The same map object is still handed over.

Because `decorateCard` looks up the list each time a card is built, registration order between builder and decorator does not matter. A decorator added before the builder waits in `cardDecorators`, and one added afterwards is picked up by the next card. If no builder is ever registered for the type, the decorator never runs, and `objectTransformers` gains no entry because of it. Decorating therefore cannot make an unsupported event type look supported.

Take an event type whose builder returns card A, and a product that wants A with a changed label, which I call B. Under the present lines, the product's second `registerTransformer` call leaves only its own function in the map, so the first builder never runs and B has to be assembled from scratch. Under the new lines, the product adds a decorator that receives A and returns B. The first builder still runs, and the path source gets B.

With two decorators the order has to be defined. If the first turns A into B and the second turns B into C, the `fold` starts from A, hands B to the second decorator and returns C. Each one sees the result of the one before it, in the order they were added. With no decorators, `orEmpty()` gives an empty list and `fold` returns its initial value. The caller then receives the very card object that the builder made, so existing registrations produce what they produce now.

The decorator receives the `DateFormatter` and the `SessionItem` as well as the card. Those are the two inputs a builder gets, and an adjustment may well depend on them, for instance when it changes text that contains a date. Passing only the card would push such callers back to writing a full builder. The decorator returns a `Card` rather than changing one in place, since I cannot assume that card classes are mutable.

Rows need a slightly different shape. A view holder is an object that the factory has just created, and the class parameters of `BaseViewHolder` probably tie it to its card. Letting a hook return another holder would invite mismatches that the star projections hide from the compiler. A row customizer therefore takes the holder and returns nothing, and the stored function always returns the holder that `factory.create` produced. It runs once per created row, not on every bind, and the documentation has to say so.

There is one interaction between the two hooks. A decorator may return a card of another class. The row factories are keyed by class, so the new class probably needs its own renderer factory, and customizers of the old class do not apply to it. I match customizers by the exact class, just as the factory map does, rather than walking up the superclasses. I state both points in the comments instead of adding checks for them.

Cards may be built on a different thread from the one that registers things, though that still has to be checked. I do not try to make the maps thread-safe, because the existing ones are plain mutable maps too. I do store read-only lists and replace them on each addition, so a `fold` or `forEach` already in progress keeps iterating over the list it started with. Otherwise, a decorator that registers another one while it runs would risk a `ConcurrentModificationException`.

Accumulating has one consequence: adding the same function twice runs it twice, whereas registering the same builder twice is harmless. I accept that, because comparing lambdas for equality is unreliable, and the comments say that functions add up. The comment in `registerRendererFactory` about storing the bound `create` reference also stops being true, so I rewrite it. The signatures of both existing register functions stay as they are, so current callers compile unchanged.

A test should first pin the plain case: with a builder and no decorator, the path source's map yields the builder's own card instance. It should then cover a decorator added before the builder, one added after it, two decorators in order, and a builder replaced while its decorator stays. A decorator for one event type must not touch another type. For rows, a fake renderer factory can check that the customizer sees the created holder exactly once, that this same holder is returned, and that replacing the factory keeps the customizer.

@@ -5,6 +5,10 @@
  * properties read by the use cases this class creates. The view model factory assembles
  * TodayViewModel from the other create methods, so overriding any of them changes what the view
  * model receives.
+ *
+ * Both registries hold one entry per key, so a later registration replaces the earlier one. Card
+ * decorators and row customizers are kept apart from them: they add to whatever is registered, in
+ * the order they were added, and stay in force when a builder or a factory is replaced.
  */
 package app.today
 
@@ -60,11 +64,23 @@
      */
     private val objectTransformers = mutableMapOf<EventType, (DateFormatter, SessionItem) -> Card>()
     /**
+     * Card decorators keyed by event type, in the order they were added. A list is replaced rather
+     * than changed, so adding a decorator does not disturb a card that is being built.
+     */
+    private val cardDecorators =
+        mutableMapOf<EventType, List<(DateFormatter, SessionItem, Card) -> Card>>()
+    /**
      * Row view holder factories keyed by card class, each taking a parent, a recycler, a layout
      * config and a click callback.
      */
     private val viewModelFactories =
         mutableMapOf<Class<Card>, (ViewGroup, ActionViewRecycler, ActionLayoutConfig, (ActionItem) -> Unit) -> BaseViewHolder<*, *>>()
+    /**
+     * Row customizers keyed by card class, in the order they were added. As with the decorators, a
+     * list is replaced rather than changed.
+     */
+    private val rowCustomizers =
+        mutableMapOf<Class<out Card>, List<(BaseViewHolder<*, *>) -> Unit>>()
 
     override val screenInfo: ViewHolderFactory
         get() = TabViewHolder.FACTORY
@@ -95,18 +111,73 @@
 
     override val path: String = "/today"
 
+    /**
+     * Sets the builder of an event type. The stored function also applies the decorators of that
+     * type. They are looked up for each card, so builder and decorators can be registered in any
+     * order.
+     */
     fun registerTransformer(objectType: EventType, transformer: (DateFormatter, SessionItem) -> Card) {
-        objectTransformers[objectType] = transformer
-    }
-
-    /**
-     * The rows of a card class; registering the same class again replaces the earlier one.
+        objectTransformers[objectType] = { dateFormatter, item ->
+            decorateCard(objectType, dateFormatter, item, transformer(dateFormatter, item))
+        }
+    }
+
+    /**
+     * Adds a function that adjusts the cards built for an event type. It receives the inputs of the
+     * builder and the card so far, and returns the card to use, which may be the same one.
+     *
+     * Decorators of one type add up: each receives the result of the one added before it. Without a
+     * builder for the type they never run. A decorator that returns a card of another class relies
+     * on a renderer factory being registered for that class.
+     */
+    fun registerCardDecorator(
+        objectType: EventType,
+        decorator: (DateFormatter, SessionItem, Card) -> Card
+    ) {
+        cardDecorators[objectType] = cardDecorators[objectType].orEmpty() + decorator
+    }
+
+    private fun decorateCard(
+        objectType: EventType,
+        dateFormatter: DateFormatter,
+        item: SessionItem,
+        card: Card
+    ): Card =
+        cardDecorators[objectType].orEmpty().fold(card) { current, decorator ->
+            decorator(dateFormatter, item, current)
+        }
+
+    /**
+     * The rows of a card class; registering the same class again replaces the earlier one. The
+     * row customizers of the class stay and apply to the rows of the new factory.
      */
     @Suppress("UNCHECKED_CAST")
     fun registerRendererFactory(factory: SessionCard.RendererFactory) {
-        // Stores the bound create reference. The cast widens the key to Class<Card> so that every
-        // card subclass shares one map.
-        viewModelFactories[factory.cardClass as Class<Card>] = factory::create
+        // The cast widens the key to Class<Card> so that every card subclass shares one map.
+        val cardClass = factory.cardClass as Class<Card>
+        viewModelFactories[cardClass] = { parent, recycler, config, onClick ->
+            val row = factory.create(parent, recycler, config, onClick)
+            customizeRow(cardClass, row)
+            row
+        }
+    }
+
+    /**
+     * Adds a function that adjusts the rows of a card class. It runs once for each row, right after
+     * the renderer factory has created it, and not each time a card is bound to the row.
+     *
+     * Customizers of one class add up and run in the order they were added. The class must be the
+     * one the renderer factory is registered for; subclasses are not matched.
+     */
+    fun registerRowCustomizer(
+        cardClass: Class<out Card>,
+        customizer: (BaseViewHolder<*, *>) -> Unit
+    ) {
+        rowCustomizers[cardClass] = rowCustomizers[cardClass].orEmpty() + customizer
+    }
+
+    private fun customizeRow(cardClass: Class<out Card>, row: BaseViewHolder<*, *>) {
+        rowCustomizers[cardClass].orEmpty().forEach { customizer -> customizer(row) }
     }
 
     /**
@@ -149,6 +220,7 @@
         return TodayPathSource(
             DateFormatter(context, DateUtil.getAppTimeZone().id),
             path,
+            // The functions in this map also apply the card decorators.
             objectTransformers
         )
     }
